The push tests repeat the same low-level steps in several tests. The escaped JSON body of a news push is written out by hand four times, and its nested quote escaping is hard to read and easy to get wrong. Other steps are also copied: finding a posted notification by its ticker, starting Hexin from that notification's intent, tapping OK on the latest dialog, reading Hexin's first log line, and reading the URL of the centre browser. The tests should read as the scenarios they describe, with each of these steps written once. Every existing check must stay exactly as strict as it is now.

Three tests queue a news push through serverPush, and each one spells out the synctype fragment by hand. The string is "N,'contenttype':2,", followed by an optional "'stockcode':'600036',", followed by a content field that holds JSON inside a quoted string. Because serverPush turns every single quote into a double quote, the inner JSON has to be written with backslash-escaped single quotes, which the Java source doubles again. The copies for n1, n7, n8 and n9 differ only in the leading synctype, whether a stock code is present, and the id. Everything else is the same escaped text copied four times.

Two tests then find the resulting notification with the same two-line stream over the NotificationManager shadow, filtering on tickerText. They then start Hexin with Robolectric.buildActivity on the saved intent of the notification's contentIntent. Two tests take the Browser out of the activity's content view with a double cast and ask its shadow for the last loaded URL. Two tests tap R.id.ok_btn on the latest dialog, and two read the first message logged under the "Hexin" tag. None of this is what the tests are about. They are about how the push service responds, and the plumbing hides that.

I plan one helper per repeated step and no more. news(synctype, stockcode, id) builds the fragment and skips the stock code when it is null. notification(id) does the lookup by ticker. open(n) builds and sets up Hexin from a notification. pressOk() taps the dialog button. firstHexinLog() returns the first Hexin log message. centreUrl(activity) returns the browser's last loaded URL. The assertions stay inline and unchanged, so each test still shows what it checks.

I considered merging the notification lookup into open, so that a test would just call open("n1"). In backgroundPushNotifiesAndOpensTheStock, though, the lookup happens before ShadowLog.clear() and the launch happens after it. That test then reads the first Hexin log entry. Keeping the two steps apart keeps the order exactly as it is. I also considered having pressOk idle the main looper first, because afterAPushOpenedHexin idles right before tapping. In newsInFrontShowsOneDialogThatOpensTheList, however, the idle comes before the dialog count and listener assertions, and then the log is cleared before the tap. A second idle in that spot would add a looper pass the test never had. So pressOk only taps, and the idles stay where they are.

The news helper has to produce exactly the same characters as before. For news(0, "600036", "n1") the pieces are "0", then ",'contenttype':2,", then "'stockcode':'600036',", then "'content':'{\'id\':\'n1\',\'ct\':1,\'cn\':{}}'" at runtime. Joined, that is the same runtime string the current literal gives. After serverPush replaces the quotes, it becomes the same body with content "{\"id\":\"n1\",\"ct\":1,\"cn\":{}}". For news(3, null, "n9") the stock part is empty, which gives "3,'contenttype':2,'content':'{…n9…}'". That matches the local news string in the in-front test character for character. The escaping in the helper's literal is copied from the existing literals: \\' around the id and the keys, and a trailing '.

In the in-front test the local variable is called news, which would shadow the method name. That is legal Java but confusing to read. I will rename it to item and use it in both 301 pushes. Those pushes still send the identical body twice, which is what produces the 301:4 and then 301:1 statuses the test asserts.

notification(id) compares with id.equals(x.tickerText), just as the current "n1".equals(x.tickerText) does. Both call String.equals on a CharSequence, so a ticker held as some other CharSequence type matches, or fails to match, exactly as it does today. If nothing matches, findFirst().get() still throws NoSuchElementException, so a missing notification fails the test the same way as before.

centreUrl keeps the double cast: the content view to ViewGroup, child 0 to Browser. It then passes the Browser to shadowOf, so the same shadowOf overload is chosen as for the current local of type Browser. It takes an Activity, which the android.app wildcard import already provides, so it works for both first.get() and the opened activity in the Xiaomi test. No new import is needed. ActivityController, Notification, ShadowDialog, ShadowLog, ViewGroup and R are all imported already.

open returns the ActivityController from setup(). The background test ignores the result, and the hand-off test keeps it as second for the back press, pause, stop and destroy sequence. That sequence has to run in the same order, so only the construction line changes there.

I am leaving the contenttype 0 and 1 bodies in contentTypeOneSplitsAndVersionsAreChecked and dailyCapDropsThePush, and the plain-text contenttype 2 body in newsThatIsNotJsonIsStoredAndAnswered, as they are. Those bodies are short, they contain no nested JSON, and in the content-type-one case the raw text with its escaped \u0000 and &x=1 is the thing under test. Hiding it behind a builder would make that test harder to follow.

After the change, every assertion compares the same values as before. The status strings ST + "201:3", "301:4", "301:1" and "702:4", the log checks for "2205" and "2103", and the URL checks for "msgid=702" and "msgid=502" are all unchanged. The helpers are instance or static methods on the test class, so the runner finds no new tests and none disappear.

To verify, I would run the whole class and expect the same results as now. The precondition that really has to hold is that news() reproduces each old fragment byte for byte. I can confirm this by comparing news(0, "600036", "n1") with the old literal before removing it. A mismatch would show up at once as a different status in the 201 or 301 assertions, because the server would see a different body.

@@ -72,6 +72,38 @@
 		return packets().substring(before).trim();
 	}
 
+	/** The synctype and rest of a news push whose content carries the given id; stockcode may be null. */
+	static String news(int synctype, String stockcode, String id) {
+		return synctype + ",'contenttype':2," + (stockcode == null ? "" : "'stockcode':'" + stockcode + "',")
+				+ "'content':'{\\'id\\':\\'" + id + "\\',\\'ct\\':1,\\'cn\\':{}}'";
+	}
+
+	/** The posted notification whose ticker is the news id. */
+	Notification notification(String id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
+				.stream().filter(x -> id.equals(x.tickerText)).findFirst().get();
+	}
+
+	/** Starts Hexin the way tapping the notification does. */
+	static ActivityController<Hexin> open(Notification n) {
+		return Robolectric.buildActivity(Hexin.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+	}
+
+	/** Taps OK on the latest dialog. */
+	static void pressOk() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+	}
+
+	/** The first message Hexin logged since the log was last cleared. */
+	static String firstHexinLog() {
+		return ShadowLog.getLogsForTag("Hexin").get(0).msg;
+	}
+
+	/** The URL last loaded into the browser at the centre of the activity. */
+	static String centreUrl(Activity activity) {
+		return shadowOf((Browser) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void heartbeatRunsUntilStopped() throws Exception {
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -99,12 +131,11 @@
 	@Test
 	public void backgroundPushNotifiesAndOpensTheStock() throws Exception {
 		push.clearForegroundContext();
-		assertEquals(ST + "201:3", serverPush(201, "", "0,'contenttype':2,'stockcode':'600036','content':'{\\'id\\':\\'n1\\',\\'ct\\':1,\\'cn\\':{}}'"));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
-				.stream().filter(x -> "n1".equals(x.tickerText)).findFirst().get();
+		assertEquals(ST + "201:3", serverPush(201, "", news(0, "600036", "n1")));
+		Notification n = notification("n1");
 		ShadowLog.clear();
-		Robolectric.buildActivity(Hexin.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
-		assertTrue(ShadowLog.getLogsForTag("Hexin").get(0).msg.contains("2205"));
+		open(n);
+		assertTrue(firstHexinLog().contains("2205"));
 		assertEquals(1, app.getSharedPreferences("statistics", 0).getInt("push__1", 0));
 	}
 
@@ -123,33 +154,30 @@
 	public void newsInFrontShowsOneDialogThatOpensTheList() throws Exception {
 		int[] updates = {0};
 		push.addListener(() -> updates[0]++);
-		String news = "3,'contenttype':2,'content':'{\\'id\\':\\'n9\\',\\'ct\\':1,\\'cn\\':{}}'";
-		assertEquals(ST + "301:4", serverPush(301, "", news));
-		assertEquals(ST + "301:1", serverPush(301, "", news));
+		String item = news(3, null, "n9");
+		assertEquals(ST + "301:4", serverPush(301, "", item));
+		assertEquals(ST + "301:1", serverPush(301, "", item));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(1, updates[0]);
 		ShadowLog.clear();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		assertTrue(ShadowLog.getLogsForTag("Hexin").get(0).msg.contains("2103"));
+		pressOk();
+		assertTrue(firstHexinLog().contains("2103"));
 	}
 
 	@Test
 	public void afterAPushOpenedHexinClosesTheHexinInFrontTakesThePushes() throws Exception {
 		ActivityController<Hexin> first = Robolectric.buildActivity(Hexin.class, hexin.getIntent()).setup().pause();
-		serverPush(701, "", "0,'contenttype':2,'stockcode':'600036','content':'{\\'id\\':\\'n7\\',\\'ct\\':1,\\'cn\\':{}}'");
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
-				.stream().filter(x -> "n7".equals(x.tickerText)).findFirst().get();
-		ActivityController<Hexin> second = Robolectric.buildActivity(Hexin.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+		serverPush(701, "", news(0, "600036", "n7"));
+		ActivityController<Hexin> second = open(notification("n7"));
 		second.get().onBackPressed();
 		second.pause();
 		first.resume();
 		second.stop().destroy();
-		assertEquals(ST + "702:4", serverPush(702, "", "0,'contenttype':2,'content':'{\\'id\\':\\'n8\\',\\'ct\\':1,\\'cn\\':{}}'"));
+		assertEquals(ST + "702:4", serverPush(702, "", news(0, null, "n8")));
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		Browser centre = (Browser) ((ViewGroup) first.get().findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(shadowOf(centre).getLastLoadedUrl().contains("msgid=702"));
+		pressOk();
+		assertTrue(centreUrl(first.get()).contains("msgid=702"));
 	}
 
 	@Test
@@ -176,8 +204,7 @@
 		mi.setContent("{\"id\":502,\"alert\":\"到期\",\"msgtype\":2}");
 		PushService.getInstance().processXiaomiPush(mi, app);
 		Hexin opened = Robolectric.buildActivity(Hexin.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		Browser centre = (Browser) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(shadowOf(centre).getLastLoadedUrl().contains("msgid=502"));
+		assertTrue(centreUrl(opened).contains("msgid=502"));
 		int shown = ShadowDialog.getShownDialogs().size();
 		PushService.releaseInstance();
 		PushService.getInstance().setForegroundContext(opened);
